The navigation bar's Builder can only set the title, the right text and the two click listeners. Screens that need a right-hand icon, a different left icon, a left label or a custom background color must reach into the Params fields by hand, even though the bar already renders all of these. The Builder should cover these options so every screen configures its bar the same fluent way.

Params already carries leftText, leftIcon, rightIcon and backgroundColor, and initViews already applies each of them. The texts go through setViewText, the icons through setViewImage, and the background color through setViewBackgroundColor on the bar itself. The Builder exposes none of these fields. It offers setTitle, setRightText, setLeftClickListener and setRightClickListener, and the comment on the Builder says the other fields keep their defaults. The screens that use the bar all start from new NavigationBar.Builder(this) and chain setters. A screen that wants an icon on the right therefore has no fluent way to ask for one. The rendering support is already in place and only the configuration path is missing.

I am adding four chained setters next to the existing ones: setLeftText, setLeftIcon, setRightIcon and setBackgroundColor. Each writes its Params field and returns the Builder, the same way setRightText does. They carry the same @DrawableRes and @ColorInt annotations as the fields, so lint catches a color passed where a drawable is expected. Both annotations are already imported. I am deliberately not adding setters for titleColor, leftTextColor or rightTextColor. initViews routes those through setViewBackgroundColor, the helper that paints backgrounds, so a setter would change the text view's background rather than its text. Offering that as an option would mislead callers, and fixing that routing is a separate matter. So the initViews comment saying those colors stay 0 because the Builder has no setters for them remains true. The Builder's own comment is now wrong, and I update it to list what is settable and to say that the text colors keep their defaults.

No existing caller changes. Nobody calls the new methods yet, so every bar keeps the white back arrow on the left, no right icon, and 0 for the background color. Defaults are untouched because the setters only overwrite a field when called. As an example, a bar built with setTitle("上传").setRightText("上传") still shows only the text today and afterwards. Adding setRightIcon(someDrawable) sets rightIcon to that resource id, which initViews hands to setViewImage on navigation_iv_right. initViews already wires the right click listener to both navigation_tv_right and navigation_iv_right, so the icon becomes tappable with no further work.

Two edge cases need care. Calling setLeftIcon(0) replaces the back arrow with 0, which setViewImage probably treats as no image. The default leftClickListener still finishes the activity, so a caller hiding the arrow may also want its own left listener, and a left text set via setLeftText shares that listener. The Builder hands the same Params to every bar it builds, so setting an icon after one build affects later builds from that Builder too. That matches the existing setters.

A test should build a bar with each new setter and check that the matching Params field holds the given value. It should also check that a Builder without these calls still has leftIcon equal to the back arrow drawable, rightIcon equal to 0 and backgroundColor equal to 0.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Only the title, right text and the two click listeners have setters; the other Params fields
-     * keep their defaults.
+     * The title, the side texts, the two icons, the background color and the two click listeners
+     * have setters; the text color fields keep their defaults.
      */
     public static class Builder extends AbstractNavigationBar.Builder {
         Params navigationParams;
@@ -137,6 +137,32 @@
 
         public Builder setRightClickListener(View.OnClickListener rightClickListener) {
             navigationParams.rightClickListener = rightClickListener;
+            return this;
+        }
+
+        public Builder setLeftText(CharSequence leftText) {
+            navigationParams.leftText = leftText;
+            return this;
+        }
+
+        /**
+         * Replaces the default back arrow. The left click listener still applies to the icon.
+         */
+        public Builder setLeftIcon(@DrawableRes int leftIcon) {
+            navigationParams.leftIcon = leftIcon;
+            return this;
+        }
+
+        /**
+         * The right click listener applies to both the right text and the right icon.
+         */
+        public Builder setRightIcon(@DrawableRes int rightIcon) {
+            navigationParams.rightIcon = rightIcon;
+            return this;
+        }
+
+        public Builder setBackgroundColor(@ColorInt int backgroundColor) {
+            navigationParams.backgroundColor = backgroundColor;
             return this;
         }
 
